Text schemas can declare layouts that cannot be read back reliably. An attribute without a start tag is recognised only by its position. If an optional attribute without a start tag comes before another attribute without one, the reader cannot tell which of the two a piece of text belongs to. The same holds when only optional tagged attributes lie between them, since those may be absent. Today such declarations are accepted silently and only go wrong on real input. These layouts should be rejected as a schema error when the attribute is declared, and a rejected declaration should leave the attributes as they were.

At present `addAttribute` starts with an all group. When the first attribute whose `TextSchemaConfig` reports no start tag arrives, it switches to a sequence and copies the earlier attributes into it. It then adds the new attribute to whichever group is current. If the attribute is optional, it drops the group's `minOccurs` to 0. Finally it calls `super.addAttribute`. Nothing looks at how untagged attributes relate to each other. The only declaration refused at build time is a wildcard.

In the sequence, an untagged attribute can only be located by where it falls. That works while every untagged attribute is required, because each one is always present and its slot is fixed. It breaks when an untagged attribute is optional and another untagged attribute can come right after it. The text in that slot could belong to either one, and no tag settles it. Declaring A as untagged and optional, then B as untagged and required, is accepted today. It produces a sequence with `minOccurs` 0 that holds A and B, and reading "x" cannot say whether "x" is A or B.

The ambiguity is not limited to neighbours in declaration order. Optional attributes with a start tag may be missing from the text. So with A untagged optional, then T tagged optional, then B untagged, an input without T puts A directly in front of B again. A required attribute breaks the chain. It is always present, so whatever comes after it has a fixed position relative to A. With A untagged optional, R tagged required and B untagged, the declarations are fine.

That gives a simple rule that can be checked when each attribute is declared. The check only matters when the new attribute has no start tag. Starting from the last declared attribute, I walk backwards. I skip optional tagged attributes, stop quietly at the first required attribute, and reject if I reach an optional untagged attribute first. Reaching the start of the list also means the new attribute is fine. `getAttributeList()` already gives declaration order, and `deserialize` casts its elements the same way, so I need no new state.

I considered tracking a flag that is updated at the end of `addAttribute` instead of scanning the list. A flag would have to remember whether the chain of skippable attributes still ends in an optional untagged one. That duplicates what the list already holds and is easy to get wrong when tagged optional attributes come in between. The backward scan is short, and schemas are built once, so the cost does not matter.

The check runs first in `addAttribute`, before anything else happens. This is important for the second half of the task. Today the all-to-sequence switch, `addParticle` and the `setMinOccurs(0)` all happen before `super.addAttribute`. A rejection raised later would leave the group changed but the attribute list unchanged. Checking up front means a rejected attribute never reaches the group, never flips `usingAll`, and never lowers `minOccurs`.

While the group is still an all group, every earlier attribute has a start tag. Otherwise the switch would already have happened. So when the first untagged attribute arrives, the scan finds no untagged attribute and the switch goes ahead as it does today. Only later untagged attributes can be rejected. This fits the existing rule that the switch never reverts: a rejected attribute does not change the mode.

I need to decide what counts as untagged. The existing code casts to `TextSchemaAttribute` only in all mode. In sequence mode it accepts any `SchemaAttribute` without a cast. I do not want the new check to turn that into a `ClassCastException`. So a small helper treats only a `TextSchemaAttribute` whose config lacks a start tag as untagged, and anything else is left to the existing paths. The all-mode branch keeps its own cast untouched, so its behaviour for odd attribute types stays the same.

The error is a `SchemaException`, matching how `addWildcard` reports an unsupported declaration. The message names both attributes by string concatenation. That probably prints something identifying through their `toString`. I avoid calling accessors the file does not already use. The wildcard message relies on `getLocation` of a wildcard, and I have no such call for attributes here. The header comment gains a sentence saying these layouts are rejected, so it keeps describing the class accurately.

A caller will notice that some declarations that used to succeed now throw `SchemaException` from `addAttribute`. Everything accepted today that does not match the rule behaves exactly as before. That includes the same group choice, the same `minOccurs` handling, and the same order in `deserialize`. The only caller I know of is the compiler, which constructs the object with the registry. Construction does not change.

Tests should cover several cases. A followed by B, both untagged, A optional, throws, and afterwards the group and the list hold only A. A untagged optional, T tagged optional, B untagged also throws. Putting a tagged required R in place of T is accepted. Two required untagged attributes are accepted and give a sequence. An untagged optional attribute that is declared last is accepted. A schema with only tagged attributes keeps the all group.

@@ -3,7 +3,8 @@
  * Attributes start in a TextSchemaAll group. The first attribute without a startTag replaces it
  * with a TextSchemaSequence that receives all earlier attributes in order, and this switch never
  * reverts. serialize delegates to that group, while deserialize has each attribute write itself in
- * declaration order.
+ * declaration order. An attribute without a startTag is rejected when the text before it could
+ * end in an optional attribute without a startTag, since a reader could not tell the two apart.
  */
 package com.jalmedex.serialization.textschema.schema;
 
@@ -37,9 +38,15 @@
         usingAll = true;
     }
 
+    /**
+     * Adds an attribute to the current group. Ambiguous declarations are rejected before any
+     * state changes, so a rejected attribute leaves the group, its minOccurs and the list as
+     * they were.
+     */
     public void addAttribute(SchemaAttribute attribute)
         throws SchemaException
     {
+        checkUnambiguous(attribute);
         if (usingAll) {
             TextSchemaAttribute textAttribute = (TextSchemaAttribute) attribute;
             TextSchemaConfig config = textAttribute.getConfig();
@@ -62,6 +69,44 @@
             serializer.setMinOccurs(0);
         }
         super.addAttribute(attribute);
+    }
+
+    /**
+     * Rejects an attribute without a startTag whose text could be confused with an earlier
+     * optional attribute without a startTag. Walking back over the declared attributes, optional
+     * attributes with a startTag are skipped because they may be absent from the text; a required
+     * attribute ends the search because it is always present and fixes the position; an optional
+     * attribute without a startTag makes the new attribute ambiguous.
+     */
+    private void checkUnambiguous(SchemaAttribute attribute)
+        throws SchemaException
+    {
+        if (!isUntagged(attribute)) {
+            return;
+        }
+        List attributes = getAttributeList();
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            SchemaAttribute previous = (SchemaAttribute) attributes.get(i);
+            if (!previous.isOptional()) {
+                return;
+            }
+            if (isUntagged(previous)) {
+                throw new SchemaException("Attribute " + attribute
+                    + " without a startTag cannot follow optional attribute " + previous
+                    + " without a startTag");
+            }
+        }
+    }
+
+    /**
+     * True only for a TextSchemaAttribute whose config has no startTag; other attributes are left
+     * to the existing checks.
+     */
+    private static boolean isUntagged(SchemaAttribute attribute) {
+        if (!(attribute instanceof TextSchemaAttribute)) {
+            return false;
+        }
+        return !((TextSchemaAttribute) attribute).getConfig().hasStartTag();
     }
 
     /**
